The release tests ask whether a public list of the city shows a listing, but only the first 50 rows are looked at. A listing further down counts as not listed. A check that it is listed then fails wrongly, and a check that it is not listed passes while the public can see it. The answer should hold for the whole list, however long it is.

`listed` makes a single request with the city fixed at 1 and a limit of 50, then looks for the id of `row` among the entries that come back. Its comment promises an answer about the public list of the city, but the code can only speak for the rows of that one answer. When the answer holds 50 rows, nothing tells whether more exist, and a listing that did not fit is treated as one that is not shown.

The two kinds of mistake do not weigh the same. Callers use the helper in both directions: they assert that a fresh listing appears in `home/secondList` or `home/rentingList`, and that another one does not appear in `home/secondList`. In the first case a cut list gives a failure that points at the wrong thing. In the second it gives a pass that proves nothing, which is worse because nobody looks into it.

Writing a bigger number in place of 50 would only move the edge. Walking the list page by page would need a request field for the page, and the request here carries only the city and the limit, so I would be guessing its name. Failing whenever the answer is full would be honest, but it would stop the tests on a list that is merely long. The limit itself is enough: I start at 50 and, as long as the answer has at least as many rows as I asked for, ask again for twice as many. An answer shorter than its limit had room left, so I take it as complete.

Take 60 listings with the wanted one at position 55. Today the request returns 50 rows, the id is not among them and the listing counts as missing. With the new lines 50 rows meet the limit of 50, the second request asks for 100 and gets 60, and the id is found. With 12 listings the first answer is already short, so the same single request goes out as today and the result is the same. With exactly 50 the list is asked for once more, comes back with 50 against a limit of 100, and the search runs on that.

This rests on the test server honouring the limit it is given. If it capped answers at some number of its own, a capped answer would look short and be taken as the whole list; that is probably not so, but it still has to be checked. A server that ignored the limit and returned everything would do no harm, since the doubling soon passes the size of the list. A test for this should put more than 50 listings in the city and ask about one beyond the fiftieth, and also about one that is in no public list. The signature of `listed` stays, so callers need no change.

@@ -16,6 +16,7 @@
 import com.alribex.RealEstate.entity.User;
 import com.contrarywind.view.WheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -92,9 +93,31 @@
         return inner != null ? shownList(inner) : tab.findViewById(R.id.common_rv);
     }
 
-    /** Whether a public list of the city (path as in HheApi) shows the listing. */
+    /** How many rows of a public list are asked for at first. */
+    private static final int FIRST_LIMIT = 50;
+
+    /** A public list of the city (path as in HheApi), cut at the limit. */
+    private static JsonArray publicList(String path, int limit) {
+        return TestBackend.post(path, "{\"city\":\"1\",\"limit\":\"" + limit + "\"}").getAsJsonArray("data");
+    }
+
+    /**
+     * The whole public list of the city (path as in HheApi). An answer as long as its limit may hide further
+     * listings, so the list is asked for again with twice the limit until the answer has room left.
+     */
+    private static JsonArray wholePublicList(String path) {
+        int limit = FIRST_LIMIT;
+        JsonArray data = publicList(path, limit);
+        while (data.size() >= limit) {
+            limit *= 2;
+            data = publicList(path, limit);
+        }
+        return data;
+    }
+
+    /** Whether a public list of the city (path as in HheApi) shows the listing, however far down it stands. */
     static boolean listed(String path, JsonObject row) {
-        for (JsonElement e : TestBackend.post(path, "{\"city\":\"1\",\"limit\":\"50\"}").getAsJsonArray("data")) {
+        for (JsonElement e : wholePublicList(path)) {
             if (Store.is(e.getAsJsonObject(), "id", Store.str(row, "id"))) {
                 return true;
             }
